When an ad is shown before the ad setting has been loaded, its reward is calculated and returned to the caller, but no reward report is ever sent and nothing records the loss. The gold the user is shown and the gold that gets reported then drift apart. Such impressions should be kept in memory, up to a sensible limit with the oldest given up first, and reported once the setting is available, carrying the amounts and time of the original impression. Returned rewards, and reports made when the setting is already loaded, must stay as they are.

The reward path does two things in one go: it works out goldNumber and returns it, and along the way it builds a report and hands it to AppConfig. The second half sits inside findSettingByPosition(position)?.let, with a further let on setting.adtype. If either is null, the whole block is skipped without a word and the function goes on to return the gold. The caller therefore has no way to tell a reported impression from an unreported one.

A null setting can mean two quite different things. Either the ad setting is loaded and has no entry for this position, which is a matter of configuration, or the ad setting has not arrived yet, which is a matter of timing. The first is permanent for that setting and dropping the report is reasonable. The second passes by itself, and dropping the report there loses something that could be sent correctly a moment later. The present block treats both alike.

The timing case is believable in this program. The splash screen both saves the ad types and reports an eCPM, so ads are shown very close to the point where configuration arrives. The comment on adTypes also admits that the type list starts empty and that positions get the default rate until it is filled. The ad setting probably arrives by a similar route, so an early impression can easily precede it.

Take an eCPM of 50000, a rate of 10 and an exchangeRate of 1, with no ad setting loaded. ecpmParam is 0.5 and goldNumber is 5, so the caller gets 5. Today the lookup gives null, no report is built, and nothing sends one later. With the new behaviour the caller still gets 5, the impression is held, and once the setting is there a report goes out with gold "5", eCPM "50000" and converted value "0.5".

With the setting already loaded and a matching position, an eCPM of 5000 under the same rates gives 0.5 to the caller and "0" in the report, because the gold field is truncated toward zero. That result is the same before and after. It is an oddity, but the receiving side may depend on it, so I leave the truncation alone and carry its explanation along to where the report is built.

What I hold matters. I could keep only the arguments and run the whole calculation again later, but by then the ad types may have been filled in and the rate could differ. The report would then state a different gold amount from the one the caller was already given. So I keep the finished goldNumber, ecpmParam and exchange rate with the impression, and only look up the setting and its ad type when sending.

The exchange rate deserves a small care of its own. The present lines read AdSettings.exchangeRate once for the multiplication and again for the report. In a single pass that hardly matters, but a report sent later must quote the rate that produced its gold. Reading it once into a local and using that for both makes the pair consistent. The time works the same way: the timestamp is taken when the impression is processed, not when the held report finally leaves.

One mismatch remains and I accept it. If the type list was empty at impression time, the gold was computed with the default rate, while the report's reward_rate field comes from the setting found later. The two can disagree. They already come from separate sources in the present block, so this is not new, and matching the gold the caller received seems more important than making those two fields line up.

For deciding when to hold, I add a check that asks only whether AppConfig has a non-empty setting list. If it has, the impression goes straight to sending, and an unknown position or a missing ad type is dropped as today. If it has not, the impression is held. An exception while reading the setting counts as not loaded, which is the cautious reading. Without this distinction, unconfigured positions would fill the queue and never leave it.

Held impressions need a trigger. Two natural ones exist here: the next impression with a reward, and setAdTypes, since configuration is arriving at that point. Both try to empty the queue, and the attempt does nothing while the setting is missing. The attempt is also public, so whatever stores the ad setting can call it directly later on. Until that happens, an impression followed by neither trigger waits in memory and is lost if the process ends.

I considered writing held impressions to storage so they would survive a restart. That brings a saved format, cleanup and the question of stale reports from days ago, which is a lot for a window that should normally be short. A bounded in-memory queue is enough. I set the limit at 50 and let the oldest go when it is full, so a setting that never loads cannot make the queue grow without end.

Sending a held report must not harm whoever happened to trigger it. setAdTypes makes no report today, so an exception from an old report should not escape from it, nor should it stop the current impression from being reported. Each held report is therefore taken off the queue first and sent inside its own try, with a log line on failure. That also means a failing report is not tried again forever. A failure of the current impression's own report still reaches the caller as before.

Ad callbacks may come in on different threads, though I have not confirmed it. I guard the queue with a short synchronized block for each operation and send outside the lock, so two triggers cannot send the same impression twice and no lock is held during a report. One thing still has to be checked: some callers pass an empty user id, and if reportAdReward fills in the current user, a report held across a change of account could go to the wrong one.

Tests should pin a handful of things. With no setting, the returned gold is unchanged and no report goes out; after the setting appears, setting the ad types sends exactly one report with the original gold, rate and time, and a second trigger sends nothing more. Several held impressions go out oldest first, ahead of the new one, and the fifty-first pushes out the first. An unknown position in a loaded setting is never held. Since the reporter is a single object, tests also need to empty the queue between cases, or one case's impression may surface in another.

@@ -2,6 +2,7 @@
  * Turns an ad impression's eCPM into a reward amount and sends a reward report for it. The rate
  * for each ad position comes from the type list held in adTypes, which setAdTypes or saveAdTypes
  * must fill first. The report's setting fields come from the ad setting held by AppConfig.
+ * Impressions that come before that setting is loaded are held in memory and reported later.
  * calculateAndReportReward does the work, and report and reportEcpm forward to it unchanged with
  * the same defaults.
  */
@@ -18,6 +19,22 @@
      */
     private var adTypes: java.util.ArrayList<com.example.advertisinglibrary.bean.AdTypesEntity> = java.util.ArrayList()
 
+    private const val MAX_HELD_IMPRESSIONS = 50
+
+    /**
+     * Impressions that came before the ad setting was loaded, oldest first. Guarded by itself.
+     */
+    private val heldImpressions = java.util.ArrayDeque<RewardedImpression>()
+
+    /**
+     * One impression with the amounts and time fixed when it was shown.
+     */
+    private class RewardedImpression(
+        val loadId: String, val ecpm: Int, val position: String, val networkName: String,
+        val networkPlacementId: String, val appUserId: String, val extraInfo: String,
+        val goldNumber: Float, val ecpmParam: Float, val exchangeRate: String, val shownAt: Long
+    )
+
     /**
      * 设置广告类型列表
      */
@@ -25,6 +42,8 @@
         // A new list is built, so later changes to the caller's list do not change the held types.
         adTypes = java.util.ArrayList()
         adTypes.addAll(list)
+        // Configuration is arriving, so the ad setting may be there by now as well.
+        sendHeldReports()
     }
 
     fun saveAdTypes(list: java.util.ArrayList<AdTypesEntity>) = setAdTypes(list)
@@ -59,38 +78,26 @@
         // 2. 计算单次奖励：平台额度 × 广告价值转换系数
         val ecpmParam = ecpm / 100000f
         // For example, ecpm 5000, rate 10 and exchangeRate 1 give 10 × 0.05 × 1 = 0.5.
-        val goldNumber = rewardRate * ecpmParam * AdSettings.exchangeRate
+        // Read once, so that a report sent later still quotes the rate behind its gold.
+        val exchangeRate = AdSettings.exchangeRate
+        val goldNumber = rewardRate * ecpmParam * exchangeRate
 
         // Only logs; getRewardRate is looked up a second time for the message.
         LogUtil.e("广告类型：position == $position  networkName == $networkName " +
                 " ecpm = $ecpm   getRewardRate(position) == ${getRewardRate(position)} " +
                 "添加金币：   goldNumber=$goldNumber")
 
-        // 3. 构建上报实体
-        findSettingByPosition(position)?.let { setting ->
-            setting.adtype?.let { adType ->
-                val report = AdPostTypeBean.getInstance(
-                    goldNumber.toInt().toString(),
-                    ecpm.toString(),
-                    adType.id.toString(),
-                    adType.name.toString(),
-                    setting.id.toString(),
-                    setting.value.toString(),
-                    networkPlacementId,
-                    setting.reward_rate,
-                    AdSettings.exchangeRate.toString(),
-                    ecpmParam.toString(),
-                    networkName,
-                    System.currentTimeMillis().toString(),
-                    appUserId,
-                    extraInfo,
-                    loadId
-                )
-
-                // The report's gold field is goldNumber truncated toward zero, so 0.5 is sent as
-                // "0" while the caller still gets 0.5.
-                AppConfig.getInstance().reportAdReward(report)
-            }
+        // 3. 上报，广告设置未加载时先暂存
+        val impression = RewardedImpression(
+            loadId, ecpm, position, networkName, networkPlacementId, appUserId, extraInfo,
+            goldNumber, ecpmParam, exchangeRate.toString(), System.currentTimeMillis()
+        )
+        // Older impressions go out first.
+        sendHeldReports()
+        if (hasAdSettings()) {
+            sendReport(impression)
+        } else {
+            holdImpression(impression)
         }
 
         // 返回单次奖励金币数值
@@ -106,6 +113,65 @@
         loadId: String, ecpm: Int, position: String, networkName: String, networkPlacementId: String,
         appUserId: String = "", extraInfo: String = ""
     ) = calculateAndReportReward(loadId, ecpm, position, networkName, networkPlacementId, appUserId, extraInfo)
+
+    /**
+     * 补报广告设置加载前暂存的展示
+     * Does nothing while the ad setting is missing. Each held impression is tried once, and a
+     * failure is only logged, so it reaches neither the caller nor the remaining impressions.
+     */
+    fun sendHeldReports() {
+        val waiting = synchronized(heldImpressions) { heldImpressions.isNotEmpty() }
+        if (!waiting || !hasAdSettings()) {
+            return
+        }
+        while (true) {
+            val impression = synchronized(heldImpressions) { heldImpressions.poll() } ?: break
+            try {
+                sendReport(impression)
+            } catch (e: Exception) {
+                LogUtil.e("补报失败：position == ${impression.position}  ${e.message}")
+            }
+        }
+    }
+
+    private fun holdImpression(impression: RewardedImpression) {
+        synchronized(heldImpressions) {
+            // A full queue gives up its oldest impression.
+            if (heldImpressions.size >= MAX_HELD_IMPRESSIONS) {
+                heldImpressions.poll()
+            }
+            heldImpressions.offer(impression)
+        }
+    }
+
+    // Sends nothing when the loaded setting has no entry or no ad type for the position.
+    private fun sendReport(impression: RewardedImpression) {
+        findSettingByPosition(impression.position)?.let { setting ->
+            setting.adtype?.let { adType ->
+                // The report's gold field is goldNumber truncated toward zero, so 0.5 is sent as
+                // "0" while the caller still gets 0.5.
+                val report = AdPostTypeBean.getInstance(
+                    impression.goldNumber.toInt().toString(), impression.ecpm.toString(),
+                    adType.id.toString(), adType.name.toString(),
+                    setting.id.toString(), setting.value.toString(),
+                    impression.networkPlacementId, setting.reward_rate,
+                    impression.exchangeRate, impression.ecpmParam.toString(),
+                    impression.networkName, impression.shownAt.toString(),
+                    impression.appUserId, impression.extraInfo, impression.loadId
+                )
+                AppConfig.getInstance().reportAdReward(report)
+            }
+        }
+    }
+
+    // An ad setting that cannot be read counts as not loaded.
+    private fun hasAdSettings(): Boolean {
+        return try {
+            AppConfig.getInstance().getAdSetting()?.list?.isNotEmpty() == true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     /**
      * 根据位置查找对应的广告设置
